The profile card stacks its rows directly against one another on a plain white card. The card itself puts nothing between one field and the next, so adjacent fields are hard to tell apart at a glance. Please show a thin, light grey separator between neighbouring rows, set in 16dp from both sides of the card. There should be none above the first row or below the last, and a card with a single row should have none. Items that are skipped because their style is unknown must not leave a stray or doubled line. Row order and row content stay as they are.

Today each item with a recognised style ends up as exactly one child of the container. The branch for its constant builds a view holder, binds the item and calls addView with the holder's itemView. Nothing else goes into the container, so the card gives the eye no boundary between one field and the next. A row layout may carry some line of its own, which has to be checked on screen before this ships, but nothing at the level of the card guarantees one.

The separator belongs in this binder and not in the row layouts. A row does not know whether it is first or last, and only the loop that fills the container knows which items really became rows. The item's position in the list is not a safe guide either, because an item with an unknown style adds no row. If the decision rested on the list index, an unknown item at the front would put a line above the first visible row.

So I rest the decision on the container. Before the when I remember layout.childCount, which is the index the next row will take. After the when I insert a line at that index if the index is above zero and the count has grown. The line then lands above the new row and pushes it down by one. The second condition matters because of the case the existing comment warns about: a constant that passes the name check but has no branch adds no row, and it must not add a line either. It also keeps the whole thing in one spot, where calling a helper from every branch would repeat it five times and be easy to forget in a sixth.

Take three items with the styles user_avatar, user_profile_field and user_profile_field_text. Under the present code the container ends with three children, all rows. With the new code the first item sees index 0 and gets no line. The second sees index 1, so a line goes in at 1 and the row moves to 2. The third sees index 3, so a line goes in at 3 and its row moves to 4. That makes five children, alternating row and line. Now take user_avatar, an unknown style and user_profile_field_text. Today that gives two children. Afterwards it gives three, with a single line between the two rows.

The line is a plain View that spans the container, and its colour is drawn through an InsetDrawable. I prefer that to margins, since the container converts generic layout params to its own kind and I do not want the side gaps to hang on that conversion. The thickness is half a dp, cut down to whole pixels with a floor of one. At density 1 the product is 0.5, which would truncate to nothing, so the floor gives 1 pixel. At density 2 it is exactly 1 pixel with insets of 32, and at density 3 it is 1 pixel with insets of 48. A fixed light grey is reasonable because the card's fill is a fixed white.

Rebinding needs no extra work. The container is rebuilt on every bind and its old contents are cleared, and the lines are ordinary children that go with them. The binder is handed to BindingHolder as a function, and its signature does not change, so that call keeps working. One effect to keep in mind is that a child's index in the container no longer equals its row number. Code elsewhere that looks rows up by index is unlikely, but it is worth a search.

A test should pin down the child count and order for zero, one and three supported items, which should be 0, 1 and 5 children. It should also place an unknown style first, in the middle and last, and check that the first and last children are always rows. Binding the same holder twice should give the same count both times.

@@ -2,9 +2,15 @@
  * Rebuilds a profile card's container on each bind. Old rows are cleared. Then each item whose
  * style names a ProfileFieldType constant gets that constant's view holder, which binds the item
  * and appends its view in list order. Items with any other style are skipped, with no row added.
+ * A thin divider separates each row from the one above it, so there is none before the first row
+ * or after the last.
  */
 package app.ui.bind
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
+import android.view.ViewGroup
 import app.ui.BindingHolder
 import app.ui.binding.LinearContentBinding
 import app.util.createGradientDrawable
@@ -12,6 +18,10 @@
 import com.meldano.xianshangkao.adp.AdpUserInfo.ProfileFieldType
 
 internal object UserProfileBinder : (BindingHolder, LinearContentBinding, AdpUserInfo.Entity.Profile) -> Unit {
+    private const val DIVIDER_COLOR = 0xFFEEEEEE.toInt()
+    private const val DIVIDER_THICKNESS_DP = 0.5f
+    private const val DIVIDER_INSET_DP = 16f
+
     override fun invoke(holder: BindingHolder, binding: LinearContentBinding, profile: AdpUserInfo.Entity.Profile) {
         val layout = binding.lyContainer
         // Gives the card a white fill with 10dp rounding on the bottom corners only.
@@ -25,6 +35,9 @@
         }
         profile.items?.forEach { data ->
             if (styles.contains(data.style.toString())) {
+                // Index the next row will take. It counts views already added, not list items, so
+                // skipped items do not affect the dividers.
+                val rowIndex = layout.childCount
                 // The branches differ only in which constant builds the holder. A constant with no
                 // branch here would pass the name check yet add no row.
                 when (ProfileFieldType.valueOf(data.style.toString())) {
@@ -56,7 +69,24 @@
                         layout.addView(viewHolder.itemView)
                     }
                 }
+                // Only a row that was really added, and is not the first, gets a divider above it.
+                if (rowIndex > 0 && layout.childCount > rowIndex) {
+                    insertDivider(layout, rowIndex)
+                }
             }
         }
     }
+
+    // Puts a divider at rowIndex, which moves the row there down by one. The side insets are part
+    // of the background, so the divider view itself is as wide as the container.
+    private fun insertDivider(container: ViewGroup, rowIndex: Int) {
+        val density = container.resources.displayMetrics.density
+        val inset = (DIVIDER_INSET_DP * density).toInt()
+        // At least one pixel, so the divider does not vanish on low density screens.
+        val thickness = (DIVIDER_THICKNESS_DP * density).toInt().coerceAtLeast(1)
+        val divider = View(container.context)
+        divider.background = InsetDrawable(ColorDrawable(DIVIDER_COLOR), inset, 0, inset, 0)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        container.addView(divider, rowIndex, params)
+    }
 }
